Binding an Alipay account or a bank card, and confirming a withdrawal, send whatever the user typed straight to the server. A card number typed in groups of four goes with its spaces, a stray space around a name is kept, and an empty password or an account that is neither a mobile number nor an email still costs a round trip, leaving the server to make sense of it. These forms deal with money, so the input should be cleaned up and plainly wrong input should fail at once, with a readable message, before any request is made.

The model is a thin layer over the Retrofit interface. Each public method builds the service through RxNet, calls one endpoint and composes RxHelper.singleMainResult() to unwrap the envelope. bindAlipay, bindBankCard and requestExchange pass their string arguments through unchanged as form fields. Nothing looks at them first, so the only judge of whether an Alipay account, a card number or a password makes sense is the server.

That is the gap. bindBankCard sends bankCardNo exactly as given, so "6222 0000 1234 5678", with the spaces a user naturally types or that a formatted input field inserts, goes out with spaces in it. A holder name with a trailing space goes out with the space. bindAlipay forwards any account text, including one that is neither a mobile number nor an email address. requestExchange forwards paymentPwd even when it is blank. In each case the user waits for a network round trip to learn something the client could have said at once, and whatever message comes back depends on how the server words its complaint.

I want these three methods to check and normalise their input and, when it cannot be right, fail with an IllegalArgumentException that carries a short message, without touching the network. The error has to travel the same path as every other failure: callers already subscribe to these Singles and show the error, so a thrown exception at call time would be the wrong shape. Wrapping the request in Single.defer solves that neatly. The check runs when the Single is subscribed, an exception thrown inside the supplier becomes an onError, and no request is built. The existing requestExchange already shows that an error raised upstream of singleMainResult flows through it, since the NotRealNameYetException from its flatMap reaches callers that way, so a deferred IllegalArgumentException should too and will probably arrive on the main thread like the rest. Deferring also keeps the promise in the header comment that every call is a fresh request: the check runs again on every subscription.

I considered putting the checks in the activities instead. The Alipay and bank card screens and the withdraw fragment each call into this model, and duplicating rules about card numbers in three places would drift. The model is the single gate to these endpoints, so it is the right owner. I also considered changing bindAlipay and bindBankCard to return a Completable, which would deal with the null-data quirk their comment mentions, but that would break the callers' compose and subscribe chains, so those signatures stay as they are.

For the rules I keep to what is safe. A card number is stripped of whitespace and dashes and must then be 12 to 19 digits. I deliberately leave out a checksum test: I do not want to turn away a card the server would take, and the length and digit rule already catches the common typos. An Alipay account is trimmed and must be either an 11-digit number starting with 1 or something shaped like an email address, meaning no spaces, one at sign and a dot in the domain part. The pattern is loose on purpose. Bank name, holder and Alipay real name must not be blank and are sent trimmed. The payment password must not be blank, but it is sent exactly as given and never trimmed, because the caller hands over an MD5 digest and altering it in any way would make it wrong.

I leave cashProdId and accountType alone. The fragment passes selectedItem.cashProdId, so a missing selection fails there before this model is reached, and I cannot tell from here whether zero is a legal product id or which account types the server accepts. Guessing would risk rejecting valid requests.

The patterns become static final constants next to INSTANCE, compiled once, which needs an import of java.util.regex.Pattern. The helpers are private statics just above the Api interface: isBlank, requireText, which returns the trimmed value or throws with a given message, checkAlipayAccount and checkCardNo. requireText tests for null and for an all-space value, so a null from a careless caller produces the friendly message rather than the field being silently left out of the Retrofit call. I write the defer calls with an explicit type witness, the way the file already writes Single.<ServiceResult<ExchangerInfo>>error, so that the following flatMap and compose infer their types without surprises.

Two examples make the difference concrete. Today bindBankCard(" My Bank ", "6222 0000 1234 5678", "Holder ") posts bankName " My Bank ", bankCardNo "6222 0000 1234 5678" and holder "Holder ". Afterwards it posts "My Bank", "6222000012345678" and "Holder"; the digits alone are 16 long, so the number passes. bindBankCard("My Bank", "1234", "Holder") today sends the request and relies on the server to refuse it; afterwards the Single fails with an IllegalArgumentException reading "The bank card number must be 12 to 19 digits" and nothing is sent. Likewise bindAlipay("abc", "Name") now fails with "The Alipay account must be a mobile number or an email address", while bindAlipay(" 13800000000 ", "Name") is accepted and sends "13800000000".

Callers that pass sensible input see no difference in what comes back. The return types are unchanged, the same endpoints are hit with the same field names, singleMainResult still unwraps the reply, and the null-data behaviour of the bind calls stays as described. The only visible changes are that bad input now errors earlier, with a local message, and that some fields arrive at the server trimmed or without spaces. That is a cleaner form of the same value rather than a change of format.

Several comments need to follow. The header has to mention that these calls validate first. The requestExchange javadoc has to mention the blank-password error. The bindAlipay javadoc has to state the account rule. The comment in bindBankCard, which says the three values go as form fields, has to say they go trimmed and with the card number reduced to digits.

A test should pin down the card normalisation: spaces and dashes removed, 12 and 19 digits accepted, 11 and 20 rejected, and letters rejected. It should show that a blank or null holder, bank name or Alipay name errors with its message, that both a phone-shaped and an email-shaped Alipay account pass while a bare word fails, and that a blank payment password errors while a non-blank one is passed on byte for byte. Finally it should confirm that in each failing case the Single errors on subscribe rather than throwing when the method is called.

@@ -2,8 +2,10 @@
  * Each method builds a service through RxNet and unwraps the envelope with singleMainResult, so
  * callers get data on the main thread or an error with the server's message. Only requestExchange
  * inspects the raw envelope first, turning the real-name code into a NotRealNameYetException that
- * callers can tell apart from other failures. The model holds no state, so every call is a fresh
- * request.
+ * callers can tell apart from other failures. requestExchange, bindAlipay and bindBankCard also
+ * check their input when subscribed and, when it cannot be right, fail with an
+ * IllegalArgumentException carrying a short message, without making a request. The model holds no
+ * state, so every call is a fresh request.
  */
 package com.dratavan.xchat_android_core.withdraw;
 
@@ -18,6 +20,7 @@
 import com.dratavan.xchat_android_core.withdraw.bean.WithdrwaListInfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import io.reactivex.Single;
 import retrofit2.http.Field;
@@ -31,6 +34,12 @@
  */
 public class WithdrawModel {
     private static final WithdrawModel INSTANCE = new WithdrawModel();
+
+    /** An Alipay account is a mobile number or an email address. */
+    private static final Pattern ALIPAY_PHONE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ALIPAY_EMAIL = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    /** A bank card number once spaces and dashes are dropped. */
+    private static final Pattern CARD_NO = Pattern.compile("^\\d{12,19}$");
 
     public static WithdrawModel get() {
         return INSTANCE;
@@ -56,10 +65,16 @@
 
     /**
      * Withdraws a product to the account type with the encrypted payment password; the server's
-     * real-name answer comes as NotRealNameYetException.
+     * real-name answer comes as NotRealNameYetException. A blank password fails with an
+     * IllegalArgumentException before any request is made; any other password is sent as given.
      */
     public Single<ExchangerInfo> requestExchange(long cashProdId, String paymentPwd, int accountType) {
-        return RxNet.create(Api.class).requestExchange(cashProdId, paymentPwd, accountType)
+        return Single.<ServiceResult<ExchangerInfo>>defer(() -> {
+                    if (isBlank(paymentPwd)) {
+                        throw new IllegalArgumentException("Please enter the payment password");
+                    }
+                    return RxNet.create(Api.class).requestExchange(cashProdId, paymentPwd, accountType);
+                })
                 .flatMap(result -> result.getCode() == NotRealNameYetException.CODE
                         ? Single.<ServiceResult<ExchangerInfo>>error(new NotRealNameYetException(result.getMessage()))
                         : Single.just(result))
@@ -68,10 +83,13 @@
 
     /**
      * Only success or failure matters to the caller, but a success whose data is null still fails
-     * through singleMainResult.
+     * through singleMainResult. The account, trimmed, must be a mobile number or an email address,
+     * and the name must not be blank; otherwise an IllegalArgumentException comes without a request.
      */
     public Single<Object> bindAlipay(String account, String name) {
-        return RxNet.create(Api.class).bindAlipay(account, name).compose(RxHelper.singleMainResult());
+        return Single.<ServiceResult<Object>>defer(() -> RxNet.create(Api.class).bindAlipay(
+                checkAlipayAccount(account), requireText(name, "Please enter the real name of the Alipay account")))
+                .compose(RxHelper.singleMainResult());
     }
 
     public Single<List<BankCardBean>> getBankCards() {
@@ -79,12 +97,45 @@
     }
 
     public Single<Object> bindBankCard(String bankName, String bankCardNo, String holder) {
-        // The bank name, card number and holder go as form fields in the post body.
-        return RxNet.create(Api.class).bindBankCard(bankName, bankCardNo, holder).compose(RxHelper.singleMainResult());
+        // The bank name, card number and holder go as form fields in the post body: the names
+        // trimmed, the card number reduced to its digits.
+        return Single.<ServiceResult<Object>>defer(() -> RxNet.create(Api.class).bindBankCard(
+                requireText(bankName, "Please enter the bank name"), checkCardNo(bankCardNo),
+                requireText(holder, "Please enter the card holder's name")))
+                .compose(RxHelper.singleMainResult());
     }
 
     public Single<List<WithdrawRecord>> getWithdrawRecords() {
         return RxNet.create(Api.class).getWithdrawRecords().compose(RxHelper.singleMainResult());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The trimmed value, or an IllegalArgumentException with the message when nothing is left. */
+    private static String requireText(String value, String message) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(message);
+        }
+        return value.trim();
+    }
+
+    private static String checkAlipayAccount(String account) {
+        String trimmed = requireText(account, "Please enter the Alipay account");
+        if (!ALIPAY_PHONE.matcher(trimmed).matches() && !ALIPAY_EMAIL.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("The Alipay account must be a mobile number or an email address");
+        }
+        return trimmed;
+    }
+
+    /** Drops spaces and dashes, then requires 12 to 19 digits. */
+    private static String checkCardNo(String bankCardNo) {
+        String digits = requireText(bankCardNo, "Please enter the bank card number").replaceAll("[\\s-]", "");
+        if (!CARD_NO.matcher(digits).matches()) {
+            throw new IllegalArgumentException("The bank card number must be 12 to 19 digits");
+        }
+        return digits;
     }
 
     /**
